Local CRL loading in the subject provider is too narrow. A CRL resource often bundles the revocation lists of several issuing authorities, but only the first one in the resource is read today and the rest are silently dropped. The lookup also goes only through the system class loader, so a CRL packaged alongside the provider itself cannot be found. Every CRL in the resource should come back, in file order. A resource the system loader cannot see should still be found when it ships with the provider. A resource that holds no CRL should still fail with a CRLException.

Today getLocalCRLs opens the resource with ClassLoader.getSystemResourceAsStream. It hands the stream to an X.509 CertificateFactory, calls generateCRL once and wraps that single X509CRL in a one-element ArrayList. The return type is already a Collection<X509CRL>, which suggests callers expect more than one list. But the body can never produce more than one, because generateCRL stops after the first encoded CRL in the stream.

The lookup has a second limitation, and the doc comment states it outright: the resource is found through the system class loader, not this class's loader. Everywhere else in this class the code deliberately switches to getClass().getClassLoader(), around the JAAS logins and around the key-entry copy in getCredentialStore. That shows the provider's own loader is where its resources and modules live. A CRL file shipped next to the provider is therefore probably invisible to the system loader. In that case the stream is null and parsing fails.

I keep the signature and the declared exceptions exactly as they are, so any existing caller compiles and receives the same type. The parsing switches from generateCRL to generateCRLs. Each returned CRL is cast to X509CRL and added in iteration order. Casting is safe because the factory is obtained for "X.509". Reading all entries through the factory is better than looping generateCRL over the same stream myself. The factory already knows how to split DER and PEM sequences, and a hand-written loop would have to guess where end of input is.

For the lookup I keep the system loader as the first choice, so any resource that resolves today resolves to the same bytes. Only when that returns null do I ask getClass().getClassLoader(), guarded against a null loader. I considered a protected hook in the style of getConfiguration or makeTrustProvider so a subclass could choose the loader. But getClass() already gives a subclass its own loader, and a hook would add surface without a current need.

One edge case needs care. generateCRL on an empty or CRL-free stream fails, but generateCRLs probably returns an empty collection instead. Returning an empty list would quietly turn "no revocation data" into "nothing is revoked". So after parsing, an empty result throws a CRLException naming the path. This keeps the failure a CRLException, as it is today. When neither loader finds the resource, the null stream still reaches the factory as before. That is probably rejected there with a CRLException, and if it were not, the emptiness check would throw one anyway. The stream is still closed in the finally block whether or not parsing succeeds. The collection is now created before the try so the loop can fill it.

Two examples show the difference. Take a resource on the system class path that holds two PEM-encoded CRLs, from issuer A followed by issuer B. Today the call returns a list of size one containing only A's CRL. After the change it returns a list of size two, A then B. Now take a resource packaged only inside the provider's own archive. Today the system loader returns null and the call fails in the factory. After the change the provider's loader opens it and its CRLs are returned.

Besides the method body, the doc comment has to be rewritten, since its statements about a single CRL and the system loader only would become false. The import for java.security.cert.CRL also has to be added for the loop variable. Nothing else in the class touches getLocalCRLs. getSSLContext passes the configured revocation URL to IdentitySSLContext rather than calling this method, so the SSL path is unaffected.

A test should pin down several things. A two-CRL resource must yield both CRLs in order. A single-CRL resource must still yield a one-element list equal to today's result. A resource holding no CRL must raise CRLException. A path missing from both loaders must also end in CRLException. Finally, a resource placed only where the provider's class loader can see it must load successfully.

@@ -43,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -409,24 +410,36 @@
     }
 
     /**
-     * Parses a single X.509 CRL from a resource found through the system class loader, not this
-     * class's loader, and returns it in a one-element list. The stream is closed after parsing,
-     * whether or not parsing succeeds.
+     * Parses every X.509 CRL in a resource and returns them in a list, in the order they appear.
+     * The resource is looked up through the system class loader first and, when that loader does
+     * not find it, through this class's loader. The stream is closed after parsing, whether or
+     * not parsing succeeds. A resource that holds no CRL fails with a CRLException.
      */
     public Collection<X509CRL> getLocalCRLs(String crlpath) throws IOException, NoSuchAlgorithmException, KeyStoreException,  CertificateException, CRLException {
 
       InputStream crlstream = ClassLoader.getSystemResourceAsStream(crlpath);
 
-      X509CRL crl;
+      // Resources packaged with this provider may be visible only to its own loader.
+      if (crlstream == null) {
+        ClassLoader providerLoader = getClass().getClassLoader();
+        if (providerLoader != null) crlstream = providerLoader.getResourceAsStream(crlpath);
+      }
+
+      Collection<X509CRL> crls  = new ArrayList<X509CRL>();
       try {
         CertificateFactory cf   = CertificateFactory.getInstance("X.509");
-        crl = (X509CRL)cf.generateCRL(crlstream);
+        // A resource may bundle several CRLs, for example one per issuing authority.
+        for (CRL crl : cf.generateCRLs(crlstream)) {
+          crls.add((X509CRL)crl);
+        }
       } finally {
         if (crlstream != null) crlstream.close();
       }
 
-      Collection<X509CRL> crls  = new ArrayList<X509CRL>();
-      crls.add(crl);
+      // An empty result must not pass for "nothing is revoked".
+      if (crls.isEmpty()) {
+        throw new CRLException("No CRL found in " + crlpath);
+      }
       return crls;
     }
 
